The head carries a jaw, but nothing ever moves it, so the ammatow's mouth stays fixed and closed no matter what it is doing. The jaw should open and close slowly on its own while the model is on screen, so the creature looks alive when idle. Head pitch, leg swing and the way the model is drawn should not change.

Today the constructor keeps a field only for the eight parts hung directly off the root. The jaw is built in createBodyLayer as a child of head, so the constructor reads no handle for it. The javadoc there says plainly that jaw gets no field because it sits under head. With no handle, m_6973_ cannot touch it. It sets head.f_104203_ from headPitch and the six leg rotations from limbSwing, and its own javadoc says ageInTicks has no effect. Since the head's cube list is empty and the jaw is its only geometry, the whole visible head is a motionless plate that only tilts with pitch.

The fix follows the constructor's existing pattern. I look the jaw up with the same m_171324_ call, but on this.head instead of root, and keep it in a new public final field. I do not promote the jaw to a top-level part, because that would change the tree in createBodyLayer. It would also need an extra render call and would break the jaw's inheritance of head pitch. As a child it still renders through head.m_104306_, so m_7695_ stays as it is.

For the motion I reuse Mth.m_14089_, which the file already calls for the legs, and drive it with ageInTicks, the input currently ignored. The jaw's xRot becomes (m_14089_(ageInTicks * 0.1F) + 1F) * 0.15F. Shifting the result by one keeps it between 0 and 0.3 radians. The jaw's pivot sits at its back edge, since the cube runs from z -19 to -1 relative to a pivot offset of (1, 2, 1). With y pointing down, a positive xRot swings the front of the jaw downward, so the value only ever opens the mouth and never pushes the jaw up through the head. Tying the motion to limbSwing instead would leave it still whenever the mob stands idle, which is exactly the case that looks dead now.

Here are two example values. At ageInTicks 0, the cosine gives 1, so the jaw is at 0.3 radians, fully open. Under the present code it stays at its pose value of 0. At ageInTicks of about 31.42, the product is π and the cosine gives -1, so the jaw returns to 0, closed. One full cycle takes about 62.8 ticks. The value is written on every call, so no stale rotation carries over. Because the jaw is a child of head, its rotation adds to whatever pitch the head already has.

Three comments become false and need mending. The class header says m_6973_ sets values only on the head and legs. The constructor javadoc says jaw has no field. The m_6973_ javadoc says ageInTicks affects nothing. Callers keep working unchanged: the renderer still builds the model from the baked root, and the layer registration is untouched. A test should pin down that the jaw's xRot is 0.3 at ageInTicks 0 and about 0 near 31.42, and that it never goes negative. It should also check that the leg and head values are the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and drives a client-side model for any Entity type: a body made of many cubes, six legs,
  * and a head that carries a jaw. createBodyLayer describes the part tree under a root. The
  * constructor then reads the eight top-level parts out of a root ModelPart by the names used
- * there. m_6973_ sets one value on the head and on each leg from the pitch and limb-swing inputs.
+ * there, plus the jaw out of the head. m_6973_ sets one value on the head and on each leg from the
+ * pitch and limb-swing inputs, and opens and closes the jaw over time.
  * m_7695_ hands the same pose stack, vertex consumer, light, overlay and colour to each of those
  * eight parts in turn. The part fields are final, so only the values that m_6973_ writes change
  * after construction.
@@ -39,11 +40,13 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart head;
-	/**
-	 * Each field is read from root by the exact string under which createBodyLayer added a
-	 * top-level part, so renaming a part in one place requires the same change in the other.
-	 * cube_r1, cube_r2, neck and jaw get no field because they were added under body or head
-	 * rather than directly under the root.
+	public final ModelPart jaw;
+	/**
+	 * Each top-level field is read from root by the exact string under which createBodyLayer added
+	 * a top-level part, so renaming a part in one place requires the same change in the other.
+	 * cube_r1, cube_r2 and neck get no field because they were added under body rather than
+	 * directly under the root. jaw is read from head, where createBodyLayer added it, because
+	 * m_6973_ rotates it; it is still drawn through head.
 	 */
 	public Modelammatow(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -54,6 +57,7 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	/**
@@ -184,8 +188,8 @@
 	}
 
 	/**
-	 * netHeadYaw, ageInTicks and entity do not affect any part here. Only the head and the six
-	 * legs are changed, and body keeps whatever values it already has.
+	 * netHeadYaw and entity do not affect any part here. Only the head, the jaw and the six legs
+	 * are changed, and body keeps whatever values it already has.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -193,6 +197,10 @@
 		// Dividing by 180/π converts headPitch from degrees to radians. For example, 90 becomes 90
 		// / 57.2958 ≈ 1.5708, and 0 gives 0.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The jaw slowly opens and closes with ageInTicks, between 0 (closed) and 0.3 radians
+		// (open), about every 63 ticks. It never goes negative, so it only swings downward from its
+		// pivot, and it adds to the head's pitch because it is a child of head.
+		this.jaw.f_104203_ = (Mth.m_14089_(ageInTicks * 0.1F) + 1F) * 0.15F;
 		// All six legs take the same Mth.m_14089_ result on limbSwing, scaled by limbSwingAmount.
 		// leg1, leg5 and leg3 (positive x) are multiplied by -1, and leg4, leg2 and leg6 (negative
 		// x) by +1. So the two legs of each pair always get equal and opposite values. For
